Entries take their sequence number from a shared int counter, and compareTo sorts them by the raw numeric value. After about two billion entries the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. From then on, a freshly created entry sorts before every older one. Any sorted collection of pending entries then reports the wrong oldest and newest entry.

Chronological ordering should survive the wrap, as long as the entries being compared are less than half the int range apart. Callers also need a wrap-safe way to ask whether one entry is older than another and how many sequence numbers lie between them. Plain `<` and subtraction on the raw field give wrong answers across the wrap.

Today every entry draws `sequence` from `nextId.getAndIncrement()`. compareTo widens both ints to long and calls Long.compare. The comment there explains the widening as protection against overflow in a subtraction. That is true, but it also means the ordering is purely numeric. The field comment says the sequences sort entries chronologically "disregarding integer overflow". So the class itself admits the order is only right until the counter wraps. The counter is a plain AtomicInteger that is never reset, so in a long-lived process the wrap is a matter of volume, not a theoretical case.

Take two consecutive entries, a with sequence 2147483647 (Integer.MAX_VALUE) and b created right after it with sequence -2147483648 (Integer.MIN_VALUE). Under the present compareTo, Long.compare(2147483647, -2147483648) is 1, so a sorts after b even though a is older. A caller that keeps entries in a sorted set and takes `last()` as the newest entry would get a instead of b. Elsewhere in the program a caller compares `first.sequence < oversizedFirst.sequence` directly on the field, and that comparison probably has the same flaw.

The fix I want is serial-number ordering: treat the int range as a circle and decide direction by the sign of the wrapped difference `a - b`. For a and b above, MAX_VALUE minus MIN_VALUE wraps to -1, so a compares as older, which is correct. For ordinary values nothing changes. With sequences 5 and 7 the difference is -2, giving -1 as before. The rule is reliable whenever the entries being compared lie within 2^31 of each other. A batch of pending parcels will never come close to two billion live entries, so that window is ample.

One case needs care. When the two sequences are exactly 2^31 apart, `a - b` and `b - a` both wrap to Integer.MIN_VALUE. Taking the sign naively would call each one smaller than the other and break antisymmetry, which sorted collections rely on. For that single difference I fall back to the plain numeric order, Integer.compare(a, b). That keeps compareTo antisymmetric for every pair. For 0 and Integer.MIN_VALUE the difference is exactly MIN_VALUE, so the result stays what it is today: MIN_VALUE before 0.

I considered widening `sequence` to long so the wrap never happens in practice. That would change the field's type, and other code reads it as an int: one caller boxes it with `new Integer(...)`, and another computes a span by subtracting two sequences. Either could stop compiling or silently change meaning. Keeping the int field and making the comparison circular leaves every current reader untouched. I also considered a wrap epoch counter beside the sequence, but that adds shared state and still would not fix callers that compare the raw field.

I put the circular rule in one public static method taking two ints. compareTo delegates to it, so the rule lives in one place and callers that only hold raw sequence numbers can use it too. On top of it I add two instance helpers. One answers whether this entry is older than another. The other returns the signed distance in sequence numbers from an earlier entry to this one. That distance is computed from the wrapped int difference and widened to long. When this entry is the newer one, the difference is read as unsigned, so in the exact-half case it comes out as 2^31 rather than a negative number. Its sign always agrees with the comparison. The existing span computation elsewhere, which subtracts two int sequences, already wraps correctly within the same window. It can stay as it is, but the old-versus-new comparison there should probably move to the new helper. That belongs to another file and still has to be checked.

equals and hashCode stay as they are. They ignore `sequence` on purpose, and the header comment already warns that compareTo and equals disagree. That warning says the two compare as different "until the counter wraps". After a full wrap two entries can indeed share a sequence and compare as 0, so I reword it to say they compare as different unless their sequence numbers coincide. The header also gains a sentence on the circular ordering and its 2^31 window. The javadoc on `nextId` and the field comment on `sequence` both need rewriting, since neither "disregarding integer overflow" nor the widening comment in compareTo stays true.

What callers will notice: compareTo now gives a different answer only for pairs whose raw difference exceeds 2^31 in magnitude. For example, Integer.MIN_VALUE against 1 now compares as newer, because it sits 2^31 - 1 steps after 1 on the circle. Under the old code it compared as older. Pairs closer together than that order exactly as before. The relation is not transitive across the whole int range, which no circular order can be, so the javadoc states the window explicitly.

A test should pin down several cases. Consecutive sequences across the wrap (MAX_VALUE then MIN_VALUE) must order oldest first. A sorted set built from entries straddling the wrap must return the post-wrap entry as last. The exact-half pair must give opposite signs in both directions. The distance from MAX_VALUE to MIN_VALUE must be 1, and its reverse must be -1. Ordinary small differences must give the same sign as before. Since `nextId` is a public static, a test can seed it near MAX_VALUE before constructing entries.

@@ -1,8 +1,11 @@
 /*
  * Holds one parcel with its byte size and callbacks, and takes a sequence number from a shared
- * counter when it is created. compareTo orders entries by that number. equals and hashCode use
- * only the size, parcel and callbacks. So two entries with equal content are equal, yet they still
- * compare as different until the counter wraps.
+ * counter when it is created. compareTo orders entries by that number, treating the int range as a
+ * circle so that entries created just after the counter wraps still sort after those created just
+ * before it. This ordering is reliable for any set of entries whose sequence numbers lie within
+ * 2^31 of each other. equals and hashCode use only the size, parcel and callbacks. So two entries
+ * with equal content are equal, yet they still compare as different unless their sequence numbers
+ * coincide.
  */
 package app.batch;
 
@@ -18,13 +21,16 @@
 
   /**
    * Shared across all entries. getAndIncrement gives each new entry a distinct value until the int
-   * wraps.
+   * wraps from Integer.MAX_VALUE to Integer.MIN_VALUE; after that values repeat, and ordering
+   * relies on the circular comparison in {@link #compareSequences(int, int)}.
    */
   public static final AtomicInteger nextId = new AtomicInteger(0);
 
   public int attempts = 0;
-  // Disregarding integer overflow, the `sequence`s of `ParcelableBatchEntry`s can be used to sort
-  // them chronologically.
+  // `sequence`s increase by one per entry and wrap at the end of the int range. compareTo,
+  // isOlderThan and sequencesSince account for the wrap, so entries still sort chronologically as
+  // long as the ones being compared are fewer than 2^31 sequence numbers apart. Comparing the raw
+  // field with `<` does not account for the wrap.
   public final int sequence = nextId.getAndIncrement();
 
   public final long sizeBytes;
@@ -39,12 +45,31 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Orders two sequence numbers chronologically, treating the int range as a circle. The result is
+   * negative if {@code a} was handed out before {@code b}, positive if after, and zero if they are
+   * equal. It is correct whenever the two were handed out fewer than 2^31 numbers apart.
+   */
+  public static int compareSequences(int a, int b) {
+    // The subtraction is allowed to overflow: its wrapped sign gives the circular direction.
+    int delta = a - b;
+    if (delta == Integer.MIN_VALUE) {
+      // Exactly half the range apart, so the direction is ambiguous. Fall back to the numeric
+      // order to keep the result antisymmetric.
+      return Integer.compare(a, b);
+    }
+    return Integer.compare(delta, 0);
+  }
+
   @Override
   public final int compareTo(Object o) {
     ParcelableBatchEntry other = (ParcelableBatchEntry) o;
-    // The int sequences are widened to long, so the comparison cannot overflow the way a
-    // subtraction could.
-    return Long.compare(sequence, other.sequence);
+    return compareSequences(sequence, other.sequence);
+  }
+
+  /** Returns true if this entry was created before {@code other}, allowing for counter wrap. */
+  public final boolean isOlderThan(ParcelableBatchEntry other) {
+    return compareSequences(sequence, other.sequence) < 0;
   }
 
   @Override
@@ -93,4 +118,17 @@
         builder, "ParcelableBatchEntry {\n  sizeBytes = ", sizeBytes, ",\n  parcelable = ");
     return BuilderFinisher.appendAndBuild(builder, s, ",\n  callbacks = ", s1, ",\n}");
   }
+
+  /**
+   * Returns how many sequence numbers lie from {@code earlier} to this entry, counting across a
+   * counter wrap. The result is zero for equal sequences and negative if {@code earlier} was in
+   * fact created after this entry; its sign always matches {@link #compareSequences(int, int)}.
+   */
+  public final long sequencesSince(ParcelableBatchEntry earlier) {
+    int delta = sequence - earlier.sequence;
+    if (compareSequences(sequence, earlier.sequence) < 0) {
+      return delta;
+    }
+    return Integer.toUnsignedLong(delta);
+  }
 }
